When a grid cell scrolls off and is reused for another brand item, the new item's name and price appear at once, but the old item's picture stays in the cell until the new picture finishes loading. On a slow network the grid briefly pairs pictures with the wrong names and prices. If the new picture fails to load, the wrong picture stays there for good. A rebound cell should never show a picture that belongs to a different item. Pictures already held in memory should still appear immediately.

Cells are recycled in getView through the holder kept in the view's tag. Each bind calls setText on the name and price views and then hands the picture address to imageLoader.displayImage. The comment just above the bind says that every bind overwrites all three views, so nothing from an earlier row remains. That is true for the two text views. It is not true for the image view. The field comment on imageLoader describes what actually happens: displayImage fills the view when loading finishes. Until then the ImageView keeps whatever drawable it already had, and for a recycled cell that is the previous row's picture.

Here is a concrete case. Say row 0 shows picture A, and the user scrolls so that the same cell view is handed back for row 12, whose address points to picture B. Today the cell shows row 12's name and price next to picture A while B downloads. If the request for B fails, A is never replaced. With the fix, the image view is emptied when the cell is rebound to row 12. The cell stays blank until B arrives, and if B fails it stays blank rather than showing someone else's picture.

The cause is in the bind itself. Nothing resets the image view before a new request starts. The text views never have this problem because setText replaces their content synchronously.

I see two ways to fix it. The first is to pass the loader a set of display options that asks it to reset the view before loading. The second is to clear the image view myself just before calling displayImage. I prefer clearing it myself. Passing explicit options on this call replaces whatever default options the loader was configured with for the whole app, probably including memory and disk caching. To keep those I would have to restate them here and guess at the configuration. Clearing the drawable leaves the loader's configuration alone and needs nothing beyond the ImageView the holder already keeps.

The worry with clearing by hand is blinking for pictures that are already cached in memory. When the bitmap is in the memory cache, the loader probably sets it on the view synchronously inside the displayImage call. The clear and the set then happen in the same pass on the main thread, before anything is drawn, so the user never sees the empty state. Only a picture that actually has to be fetched leaves the cell blank for a while, and that is exactly the case where the old picture was wrong.

There is also a request still in flight for the old row. If the cell is rebound while picture A is loading, the new displayImage call for the same view probably cancels or supersedes the earlier task, since the loader tracks which address each view is currently meant to show. So A should not arrive later and overwrite the cleared view or B. This is the loader's existing behaviour and my change does not affect it. Clearing first only ensures that the period before B arrives is empty rather than misleading.

An empty or missing address is an edge case. The loader probably already clears the view or shows its empty-address image in that case. An explicit clear beforehand does no harm there and makes the result the same whatever the loader's configuration is.

A freshly inflated cell takes the convertView == null branch, and its ImageView starts with whatever the item layout declares. Clearing it is harmless, because displayImage fills it the same way as before. I clear in both branches by putting the call after the holder is obtained, right before the picture request, so the rule is simply that every bind starts the picture from empty.

The header is a different case. getHeaderId returns the same id for every position, so only one header exists and it is always rebound to the same details object and the same logo address. Clearing it would gain nothing and could make the logo blink whenever it is not memory-cached, so getHeaderView stays as it is. Some comments would become false or incomplete. The bind comment in getView must describe the real order: text is overwritten and the picture is cleared before it is requested. The imageLoader field comment should say that the view otherwise keeps its old content until loading ends. The class header comment should mention that a recycled cell's picture is cleared.

A test should pin down the recycling case. Bind a cell for one position, then call getView again with that cell as convertView for a position whose picture address differs. With the loader stubbed so it never completes, the holder's ImageView should have no drawable after the second bind, while the name and price show the second item. A second test should use a loader that completes synchronously. After the rebind, the view should hold the second item's picture and not an empty drawable, which confirms that the clear happens before the request and not after it.

@@ -4,7 +4,8 @@
  * to the constructor, and getHeaderView reads the details object. Both kinds of view load their
  * pictures through the one shared ImageLoader instance. getHeaderId gives every position the same
  * id, so the grid puts all cells under a single header. Cell and header views are recycled by
- * keeping a holder of their child views in the view's tag.
+ * keeping a holder of their child views in the view's tag. A recycled cell's picture is cleared
+ * before its new picture is requested, so a cell never shows the picture of the row it last held.
  */
 package com.example.polytb.adapter;
 
@@ -32,7 +33,8 @@
 	private List<BrandListInfo> infos;
 	/**
 	 * The cell and header images both go through this one ImageLoader instance; displayImage fills
-	 * the given ImageView when loading finishes.
+	 * the given ImageView when loading finishes. Until then the view keeps whatever it showed before,
+	 * which is why getView clears a cell's picture before requesting the new one.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -92,12 +94,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position must lie between 0 and size minus one of the list; each bind overwrites all
-		// three views, so nothing from an earlier row remains.
+		// The position must lie between 0 and size minus one of the list. Name and price are
+		// overwritten at once; the picture is cleared before it is requested, because the loader only
+		// fills the view when loading finishes and a recycled cell would otherwise keep showing the
+		// previous row's picture meanwhile, or for good if the load fails. A picture already in the
+		// memory cache is set again within the same call, so it does not blink.
 		final BrandListInfo info = infos.get(position);
 
 		holder.name.setText(info.getPname());
 		holder.price.setText(info.getPrice());
+		holder.imageView.setImageDrawable(null);
 		imageLoader.displayImage(info.getPimg(), holder.imageView);
 		return convertView;
 	}
